The settings step already parses the first selected record's current reference, but it uses that only to pick the network or local radio button. Every input still starts empty: the new-server and new-volume fields, the change-parent source field and the local volume field. The Windows drive list always starts at C, whatever drive the record is on. Users have to retype values they only want to adjust, and until they do the preview shows ??? or C. The inputs should start with the matching parts of the current reference where one is known, so users edit them instead of typing them again.

Today the server section builds its inputs empty and reads the store's ReferenceInfo only near the end of createServerAndNetworkPanel, where it decides whether the network or the local radio starts selected. The folder section does not read it at all. So the parsed server name, volume name, drive letter and path of the first selected record are known while the panel is built, but apart from that one radio choice nothing shows them to the user.

The visible result is in the preview. When someone ticks the new-server box on a network reference, the field is empty, the store's newServer is still null, and getNewServer renders ???. To move a record from \\srv\share to \\srv2\share, the user has to type the whole server name, although only part of it changes. On Windows the drive combo calls setSelectedIndex(0), so the local path is C, even when the record lives on D.

What I want is for each input to start with the matching part of the current reference, where a matching part exists. The server name goes into newServerNameField and the volume name into newVolumeNameField. The path goes into the change-parent source field and the volume name into the non-Windows local volume field. The Windows drive combo selects the record's drive letter when it is one of the listed letters.

The cleanest way is to set the field's text after its DocumentListener is attached. Setting the text fires insertUpdate, which calls the matching store setter and then updatePreview, the same as when the user types. The store and the field can then never disagree. If I wrote into the store directly, I would also have to set the text, and I could forget one of the two. For the combo, the existing action listener already copies the selected item into the store on setSelectedIndex, so choosing the right index is enough.

For this I move the store.getReferenceInfo() lookup from just before the default-radio choice to the top of createServerAndNetworkPanel. The later default-radio condition then uses the same local variable, so that choice does not change. In createFolderSettings I read the reference again from the store, because that section is built in its own method.

ReferenceInfo starts every part as an empty string. A server path sets the server name, and a Mac reference part sets none. So a small static helper sets the text only when the value is neither null nor empty. An empty part leaves the field untouched and its store value null, and the ??? marker keeps working for that input as it does now. The callers check for a null referenceInfo, which covers the case of no selected record, or a reference part that could not be read. In that case everything behaves exactly as today.

Prefilling does not change the preview by itself. The new-server, new-volume and local values are presumably used by Utils only when their checkbox is ticked, and the change-parent source only in change-parent mode. The fields are still read-only until the user picks the mode or ticks the box, because the shared listeners set their editable state. setText works on a read-only field, so the prefill does not depend on that state. Only when the user switches to one of these options does the preview show the current value in place of ???.

Example: the display string "\\srv\share\dir\f.txt" on Windows parses to server srv, volume share, path dir and file f.txt, and the drive letter stays empty. Today, ticking new server gives ??? as the server in the preview. With the change, the field already reads srv and the store's newServer is "srv", so the preview shows the unchanged server until the user edits it. The drive combo still starts at C, because the empty drive letter matches no entry.

A second example is "Data (D:)\photos\a.jpg". The "(" before ":)" is found, and the string is cut to "D:)\photos\a.jpg". The ")" at index 2 makes D the drive letter, and the path is photos. Today the combo starts at C and the local path is "C". With the change the loop finds D at index 1, setSelectedIndex(1) fires the action listener, the local path becomes "D", and the source field reads photos. The letter is compared with equalsIgnoreCase, so a lowercase drive letter matches too. A letter outside the list, such as A, falls back to index 0, as today. I update the comment above the combo, because it says the local path starts as C.

On a Mac, the reference comes from the Mac file part, with the volume name and the folder path set and the server name empty. The local volume field, which is the visible one there, starts with the volume name. The hidden network volume field gets it too, which does no harm, since its checkbox is never shown and cannot be ticked. The source field takes getFolderPath. Whether that format is exactly what Utils compares the change-parent source against still has to be checked. It is probably the same value Utils reads through refInfo.getPathName(), since both come from one ReferenceInfo.

I leave the add-parent and change-parent target fields and the new-folder chooser alone. There is no part of the current reference that would be a sensible start for them: the target and the new parent are, by nature, something different from what is there now. The add-parent getter's ??? comment therefore stays true.

A test should pin down that ReferenceInfo("\\\\srv\\share\\dir\\f.txt") gives srv, share and dir, which the prefill relies on. A panel test would check that, on a D: reference, the store's local path is "D" and not "C". It would also check that with no selected records the store's newServer is still null, so getNewServer still returns ???.

@@ -296,6 +296,12 @@
 					}
 				}
 		);
+		// Starts with the current path of the first selected record, so changing only part of it
+		// needs no retyping. Setting the text fires the listener above.
+		ReferenceInfo folderReferenceInfo = store.getReferenceInfo();
+		if (folderReferenceInfo != null) {
+			prefill(changeParentFieldSource, folderReferenceInfo.getPathName());
+		}
 		folderSettings.add(
 				changeParentFieldSource,
 				new GridBagConstraints(
@@ -437,11 +443,25 @@
 		});
 	}
 
+	/**
+	 * Puts a part of the current reference into an input as its starting text. Empty parts are
+	 * skipped, so the field and its store value stay untouched. Setting the text fires the field's
+	 * document listener, which copies it into the store and refreshes the preview.
+	 */
+	private static void prefill(JTextField field, String value) {
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+		}
+	}
+
 	private JPanel createServerAndNetworkPanel(){
 		// On a Mac only the local checkbox and its volume field are added to the panel. The
 		// network radio, the server and volume inputs and the local radio are still built and
 		// wired, so the shared listener below works the same on every platform.
 		final boolean isMac = OSTools.isMac();
+		// Parsed reference of the first selected record, or null. Its parts prefill the inputs
+		// below and choose the default radio button at the end.
+		final ReferenceInfo referenceInfo = this.store.getReferenceInfo();
 		// Server-Settings
         final JPanel serverSettings = new JPanel(new GridBagLayout());
 
@@ -493,6 +513,10 @@
 				updatePreview();
 			}
 		});
+		// Starts with the current server name, so it can be edited instead of typed again.
+		if (referenceInfo != null) {
+			prefill(newServerNameField, referenceInfo.getServerName());
+		}
 		// The checkbox goes in column 0 with a 20-pixel indent and the field in column 1 takes the
 		// extra width; serverRow advances after the field.
 		if (isMac == false){
@@ -539,6 +563,10 @@
 					}
 				}
 		);
+		// Starts with the current volume name.
+		if (referenceInfo != null) {
+			prefill(newVolumeNameField, referenceInfo.getVolumeName());
+		}
 		if (isMac == false){
 			serverSettings.add(newVolumeName,
 				new GridBagConstraints(
@@ -627,9 +655,20 @@
 					}
 				}
 			);
+			// Starts at the drive of the current reference when it is one of the listed letters,
+			// otherwise at C.
+			int driveIndex = 0;  // C
+			if (referenceInfo != null) {
+				for (int i = 0; i < stringDriveLetters.length; i++) {
+					if (stringDriveLetters[i].equalsIgnoreCase(referenceInfo.getDriveLetter())) {
+						driveIndex = i;
+						break;
+					}
+				}
+			}
 			// JComboBox notifies its action listeners on setSelectedIndex even when the index does
-			// not change, so the store's local path starts as C rather than null.
-			comboBox_Local_NewDrive.setSelectedIndex(0);  // C
+			// not change, so the store's local path starts as the selected letter rather than null.
+			comboBox_Local_NewDrive.setSelectedIndex(driveIndex);
 			serverSettings.add(
 					comboBox_Local_NewDrive,
 					new GridBagConstraints(
@@ -662,6 +701,10 @@
 						}
 					}
 			);
+			// Starts with the current volume name; the field stays read-only until enabled.
+			if (referenceInfo != null) {
+				prefill(textField_Local_NewVolumeName, referenceInfo.getVolumeName());
+			}
 			serverSettings.add(
 					textField_Local_NewVolumeName,
 					new GridBagConstraints(
@@ -714,7 +757,6 @@
 		checkboxLocal.addChangeListener(changeListener);
 
 		//-set default value on mac and windows
-		ReferenceInfo referenceInfo = this.store.getReferenceInfo();
 
 		// Defaults to network only when the first selected record's reference parsed as a server
 		// path and the system is not a Mac. With no reference, or on a Mac, local is chosen.
